The styled text test widget keeps only the last argument each property setter receives, so a test can see the final state but not how it came about. If the code under test sends the same text twice, or resends a property that did not change, the snapshot looks exactly as if it had behaved well. Tests should be able to ask which property setters ran, by property name, in call order and with repeats, and to clear that record between steps. Assigning the modifier stays out of the record. Snapshots, and the failure when a property was never set, must stay as they are.

The class is a stand-in for a styled text widget, and today it remembers one thing per property: the most recent argument. The fourteen backing fields start at null, a setter such as `text` overwrites its field, and `value` assembles a `StyledTextValue` from whatever the fields hold at that moment. The header comment says it outright: the last call wins.

That is enough for asserting on final state, but it throws away everything about traffic. A widget is driven by setter calls, and a caller that sends too many of them is doing needless work on a real screen. Against this stand-in such a caller is indistinguishable from a careful one, because writing an equal value into a field leaves no trace.

Take a test that calls `text("Hi")` and then `text("Hi")` again. Under the present lines the field goes from null to "Hi" and then to "Hi", so any later snapshot carries "Hi" exactly as it would after a single call. With the new lines the field ends up the same, but `propertyWrites` reads `["text", "text"]`, and the redundant call can be asserted on.

A second case is an update step. Suppose all fourteen properties have been set, the test calls `clearPropertyWrites()`, and the step under test then sends `weight(700)` and `colorRole(2)`. The record reads `["weight", "colorRole"]`, which proves that nothing else was sent. Today the test can only compare snapshots, and a step that also resent an unchanged `text` would pass just as easily.

The obvious way to record is a line in each of the fourteen setters. I don't like it: every name would be typed out as a string, and a setter where the line is forgotten would silently under-report. All the writes already go through the backing fields, so the fields are the better place to hook in. The standard library's `Delegates.observable` does this, and its callback hands over the property, whose `name` is the word I want to record. The setter bodies keep their `this.text = text` form.

A detail of `observable` matters here: its callback runs after every assignment, including one that stores an equal value. That is precisely the case I want to surface, so I do not compare the old value with the new one. Filtering out equal writes would make the record agree with what a snapshot comparison already says and defeat the purpose.

I wrap the delegate in a small private generic helper, `recorded`, so that each field only states its type. It takes a non-null `T` and yields a delegate over `T?` starting at null. Null therefore still means that the setter has not run, and the `!!` on `colorRole` and its neighbours in the getter still throws NullPointerException for a property nobody set. Clearing the record touches only the list of names, so it never makes a readable widget unreadable again.

I considered a count per property instead of a list. Counts would reveal repeats but lose the order in which properties arrived, and a test can derive a count from the list easily, while the reverse is impossible. I also leave the arguments out of the record: the final value is already in the snapshot, and names alone answer the question of what was sent.

Clearing needs to be explicit. It would be tempting to empty the record whenever `value` is read, so that each snapshot starts a new step, but then a getter would have a side effect, and an extra read in an assertion or a debugger would change what the next assertion sees. Reading `value` leaves the record alone, and its comment says so. In the same spirit `propertyWrites` returns a copy, so a list captured before a step does not grow while the step runs.

The modifier is the one judgement call. It is a plain `var` with a starting value, not one of the fourteen properties delivered through setter functions, and a snapshot doesn't depend on it ever being assigned. Mixing it into the record would blur what the names mean, so I keep it out and note that beside its declaration. Initialisation order also deserves a thought: the list is declared ahead of the delegated fields, and the callback only runs when a setter is called, so nothing writes to the list during construction. The null starting values are not assignments through the delegate and do not show up, which means a fresh widget has an empty record.

Compatibility looks simple. The widget factory creates the class with no arguments and declares the result as `StyledText<WidgetValue>`, and that keeps working because the constructor does not change. It does mean that a test obtaining the widget through the factory has to cast to `MutableStyledText` to read the record, while a test that constructs it directly can use it at once. Widening the factory's return type is a separate decision. The cost is one delegate object per field and a list that grows until it is cleared, which is harmless in tests.

The tests I would want are short. A new widget has an empty record; two equal `text` calls give two entries; calls to different properties come back in call order; clearing empties the record yet leaves a fully set widget readable with the same values. I would also check that assigning `modifier` adds nothing, that reading `value` does not clear, that a list taken earlier keeps its contents, and that a widget missing one property still throws NullPointerException.

@@ -3,36 +3,47 @@
  * field, and the last call wins. Reading value builds a new StyledTextValue snapshot from the
  * current modifier and those fields. Unlike the box, it has no children slot and no callback, so
  * every one of its fields must have been set before a snapshot can be taken.
+ *
+ * A snapshot only shows where the widget ended up. To let a test see how it got there, the names of
+ * the properties being set are recorded too, in call order, until the test clears them.
  */
 package dev.obdezo.material.testing
 
 import dev.obdezo.Modifier
 import dev.obdezo.material.widget.StyledText
 import dev.obdezo.testing.WidgetValue
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class MutableStyledText : StyledText<WidgetValue> {
   /**
    * Starts as the empty chain, so a snapshot does not depend on a modifier ever being assigned.
+   * It is not one of the fourteen properties, so assigning it is not recorded in propertyWrites.
    */
   override var modifier: Modifier = Modifier
+
+  private val recordedWrites = mutableListOf<String>()
+
   /**
    * Null marks a property whose setter has not run; since the value getter unwraps every field,
    * the widget is only readable once all fourteen have been set at least once.
+   *
+   * The field names double as the names in propertyWrites, so they must match the setters.
    */
-  private var text: String? = null
-  private var fontSize: Int? = null
-  private var bold: Boolean? = null
-  private var colorArgb: Int? = null
-  private var align: Int? = null
-  private var maxLines: Int? = null
-  private var overflow: Int? = null
-  private var lineHeightSp: Int? = null
-  private var letterSpacingX100: Int? = null
-  private var italic: Boolean? = null
-  private var underline: Boolean? = null
-  private var strikethrough: Boolean? = null
-  private var weight: Int? = null
-  private var colorRole: Int? = null
+  private var text: String? by recorded<String>()
+  private var fontSize: Int? by recorded<Int>()
+  private var bold: Boolean? by recorded<Boolean>()
+  private var colorArgb: Int? by recorded<Int>()
+  private var align: Int? by recorded<Int>()
+  private var maxLines: Int? by recorded<Int>()
+  private var overflow: Int? by recorded<Int>()
+  private var lineHeightSp: Int? by recorded<Int>()
+  private var letterSpacingX100: Int? by recorded<Int>()
+  private var italic: Boolean? by recorded<Boolean>()
+  private var underline: Boolean? by recorded<Boolean>()
+  private var strikethrough: Boolean? by recorded<Boolean>()
+  private var weight: Int? by recorded<Int>()
+  private var colorRole: Int? by recorded<Int>()
 
   override fun text(text: String) {
     this.text = text
@@ -92,6 +103,7 @@
 
   /**
    * Reading value before every property setter ran throws NullPointerException from !!.
+   * Reading it never clears propertyWrites.
    */
   override val value: WidgetValue get() = StyledTextValue(
     modifier = modifier,
@@ -110,4 +122,26 @@
     weight = weight!!,
     colorRole = colorRole!!,
   )
+
+  /**
+   * The names of the properties whose setters ran, in call order and with repeats, since the widget
+   * was created or clearPropertyWrites was last called. Setting a property to the value it already
+   * has counts as well. Each read returns a copy, so a list taken earlier does not grow.
+   */
+  val propertyWrites: List<String> get() = recordedWrites.toList()
+
+  /**
+   * Empties propertyWrites, typically between two steps of a test. The property values stay.
+   */
+  fun clearPropertyWrites() {
+    recordedWrites.clear()
+  }
+
+  /**
+   * Backs a property field that starts as null and notes its name on every assignment.
+   */
+  private fun <T : Any> recorded(): ReadWriteProperty<Any?, T?> =
+    Delegates.observable<T?>(null) { property, _, _ ->
+      recordedWrites += property.name
+    }
 }
